The Client of Kourend routine keeps its progress in static fields, so when the bot logs into a different account in the same session it carries over the previous account's finished steps, pending supply purchases and dialog counters. Progress should start fresh whenever the logged-in account changes.

Progress for this quest lives entirely in static fields. The step flags step1Done through step5Done are only ever set to true from varbits 5620–5624 and are never cleared. dialogCloseAttempts only counts up to 2. cycleCount gates the completion notification. started and supplyItems track an in-flight purchase. None of these is tied to an account.

An account builder cycles through accounts in one process, so the second account inherits whatever the first one left behind. Suppose account A finished steps one to three and account B has just started the quest, with 5620 reading 0. Today step1Done, step2Done and step3Done all remain true. The step-four branch then walks B to westPoint instead of northPoint. B also can never close a dialog on its first walk to spawnPoint when dialogCloseAttempts is already 2.

I want the reset to happen on its own rather than rely on every caller remembering it. So I track the local player's name from Players.getLocal(). At the top of executeStep, a name that differs from the remembered one clears all per-account state before any other logic runs. The very first name seen only gets recorded, so a normal single-account run behaves exactly as before. A null name, which can occur while logging in, is ignored, so a half-loaded player never triggers a reset. I reset started and supplyItems as well, because a purchase list built for the old account's bank is meaningless for the new one.

The existing chain test should still pass. It sets started to false and clears supplyItems, then expects executeStep to set started and fill the list with 314, 12625, 11980, 8007, 8009. Any reset triggered by a name change happens before that logic and so cannot undo it. A new test should run executeStep with one player name and the step flags set, switch to another name, and assert that the flags, dialogCloseAttempts and cycleCount are back to their initial values. It should also check that calling again with the same name leaves them alone.

@@ -50,6 +50,7 @@
     public static boolean step3Done = false;
     public static boolean step4Done = false;
     public static boolean step5Done = false;
+    private static String lastAccountName = null;
 
     private static String[] dialogOptions = {
             STRINGS[74],
@@ -99,7 +100,28 @@
         return Vars.getBit(QuestVarbits.QUEST_CLIENT_OF_KOUREND.getId()) >= 9 && !Inventory.contains(STRINGS[61]);
     }
 
+    private static void resetProgress() {
+        started = false;
+        supplyItems.clear();
+        dialogCloseAttempts = 0;
+        pendingRefresh = false;
+        cycleCount = 0;
+        step1Done = false;
+        step2Done = false;
+        step3Done = false;
+        step4Done = false;
+        step5Done = false;
+    }
+
     public static void executeStep() {
+        String accountName = Players.getLocal().getName();
+        if (accountName != null && !accountName.equals(lastAccountName)) {
+            if (lastAccountName != null) {
+                resetProgress();
+            }
+            lastAccountName = accountName;
+        }
+
         if (started) {
             OfferTrader.processOffers(supplyItems);
             if (supplyItems.size() < 1) {
